The competitor activity search for a customer treats the keyword as one unbroken piece of text. Typing part of an activity name together with a competitor name finds nothing, even when a row carries both, and a stray space at the end can hide a good match. We want each word of the keyword looked up on its own: a row is listed when every word occurs in its activity name or its competitor name, in any order. Extra spaces should not matter, and a keyword of only spaces should behave like an empty one. Single-word and empty searches must keep their present results.

observeBetween takes a customerId and a keyword and runs a select with three ? marks. The first is compared exactly with customerId, and the other two both receive the full keyword, one for activityName and one for competitorName. Each column is tested with a percent sign on both sides, so the keyword is a substring search, but the substring is everything the user typed, spaces included.

That is the cause of the gap. Two columns are offered to the search, yet no single keyword can draw on both of them, because the whole text has to sit inside one column. A user who remembers the competitor and roughly what the activity was has to pick one of the two and scan the remaining rows by eye. A space typed after a word has a similar effect: it becomes part of the substring, and a name that ends with that word no longer qualifies.

Take a row for customer C1 with activityName "Price display" and competitorName "Northern". With the keyword "display northern", the present code binds that whole text at positions 2 and 3. Neither column contains it, so the row is left out. With the new code the keyword becomes two words, the statement has five marks, "display" goes to positions 2 and 3, and "northern" to positions 4 and 5. The first word is found in activityName, the second in competitorName, and the row is listed.

For contrast, take the keyword "disp". Today it gives three marks and matches "Price display". Afterwards there is one word, one plus two times one is again three, and the condition on the two columns is the same as before. A single-word search therefore returns the same rows. A two-word keyword that already matches as a phrase keeps its rows too, because a name containing "Price display" certainly contains "Price" and "display". What changes is that more rows can join them, including ones where the words stand apart or in the other order.

I join the words with "and" rather than "or". With "or", each further word would widen the list, which is the opposite of what someone expects when typing more to narrow a search. Inside one word the two columns stay joined by "or", so a word may be found in either place. The brackets around each word's test matter, since without them the "or" would escape the customerId comparison and let in rows of other customers.

I considered leaving the SQL fixed and concatenating the two columns into one searchable text. That would let a word span the seam between the names, would still be sensitive to word order, and would need care when one of the names is NULL. Filtering the rows in Java after the query is another route, but the flow is built from a callable that owns the statement, so the filter would have to move out of this method. Building the condition per word keeps the work in the database and the method's signature as it is.

The number of marks now depends on the input, so the count handed to w5.v_2.a_2.a has to follow it: one for customerId plus two per word. The text and the binding both run over the same list of words, which keeps the count, the marks and the bound positions in step. Only the constant condition is repeated in the SQL; the words themselves still travel as bound values. The header comment speaks only of fixed SQL in connection with that count, so it needs to cover statements put together per call as well.

An empty keyword needs attention. Splitting it yields no words at all, and with no condition the query would also return rows in which both names are NULL, which today's test on an empty string leaves out. I therefore fall back to one empty word, so the empty search keeps the same test as now. A keyword of three spaces takes the same path and lists what the empty one lists, instead of looking for three consecutive spaces.

Some things I leave alone. A percent sign or underscore inside a word keeps its wildcard meaning. A very long keyword produces many marks, and the database has a limit on those, but a search box probably never gets near hundreds of words. A null keyword would now fail while being split rather than being handed to D; callers probably never pass one, though that still has to be checked.

The flow itself is unaffected. All values are bound before CompetitorActivityCallable receives the query, and that class runs the statement it was given against the dao's database, so each rerun uses the same words. Tests should pin down the two-column match, reversed word order, a word that matches nowhere excluding the row, a trailing space, the empty and all-space keywords against a row with both names NULL, and a second customer's matching row staying out of the result.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the competitor_activity table: inserts, deletes, a full clear, marking rows
  * synced by competitorId, listing and counting the rows not yet synced, and a flow of one
- * customer's rows filtered by a keyword. Writes follow one bracket on the database object: b, then
- * c, the work, p on success and l in finally, so p is skipped whenever the work throws. Entity
- * binding lives in the adapters built in the constructor. Fixed SQL is wrapped by w5.v_2.a_2.a,
- * whose first argument equals the number of ? marks in the text.
+ * customer's rows filtered by the words of a keyword. Writes follow one bracket on the database
+ * object: b, then c, the work, p on success and l in finally, so p is skipped whenever the work
+ * throws. Entity binding lives in the adapters built in the constructor. Select SQL, fixed or put
+ * together per call, is wrapped by w5.v_2.a_2.a, whose first argument equals the number of ? marks
+ * in the text.
  */
 package app.sfa.dao2;
 
@@ -13,12 +14,21 @@
 import id.co.talrolor.sfa.corebase.model.transaction.CompetitorActivity;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
 public final class CompetitorActivityDaoImpl implements CompetitorActivityDao {
+    /**
+     * Test for one search word, with one ? mark for each of the two name columns. The brackets keep
+     * the "or" from reaching past the word it belongs to.
+     */
+    private static final String WORD_CONDITION =
+            "(competitor_activity.activityName like '%' || ? || '%'"
+                    + " or competitor_activity.competitorName like '%' || ? || '%')";
+
     public final w5.r_2 database;
     public final CompetitorActivityInsertAdapter insertAdapter;
     public final CompetitorActivityDeleteAdapter deleteAdapter;
@@ -218,18 +228,46 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeBetween(String customerId, String keyword) {
         TreeMap<Integer, w5.v_2> queryPool = w5.v_2.z;
-        // Three ? marks: customerId must match exactly, and keyword is bound twice so it can hit
-        // either activityName or competitorName as a substring, e.g. keyword "disp" matches an
-        // activityName of "Price display".
-        w5.v_2 query = w5.v_2.a_2.a(3,
-                "\n        select * from competitor_activity\n        where customerId = ?\n        and (\n            competitor_activity.activityName like '%' || ? || '%' \n            or competitor_activity.competitorName like '%' || ? || '%'\n        )\n        ");
+        // customerId must match exactly, and every word of keyword must hit either activityName or
+        // competitorName as a substring, e.g. keyword "disp" matches an activityName of
+        // "Price display", and a second word may be found in the other column.
+        ArrayList<String> words = splitKeyword(keyword);
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from competitor_activity where customerId = ?");
+        for (int i = 0; i < words.size(); i++) {
+            builder.append(" and ").append(WORD_CONDITION);
+        }
+        // One ? mark for customerId and two for each word.
+        w5.v_2 query = w5.v_2.a_2.a(1 + 2 * words.size(), builder.toString());
         query.D(1, customerId);
-        query.D(2, keyword);
-        query.D(3, keyword);
+        // The words follow from position 2 in list order, each bound twice in a row.
+        int index = 2;
+        for (String word : words) {
+            query.D(index, word);
+            query.D(index + 1, word);
+            index += 2;
+        }
         String[] tables = {"competitor_activity"};
         // The statement is not released here, because the callable owns it from now on, and the
         // flow reruns the callable whenever competitor_activity is reported changed.
         CompetitorActivityCallable callable = new CompetitorActivityCallable(this, query);
         return CoroutinesRoom.createFlow(database, false, tables, callable);
     }
+
+    /**
+     * Splits keyword at whitespace, so leading, trailing and repeated spaces leave no trace. The
+     * result is never empty: a keyword without any word gives one empty word, which matches every
+     * row that has at least one of the two names.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
 }
